When the system clock is set back, for example by a time sync, a scene reported shortly before can stay in cooldown until the clock catches up, which may take hours. Changed vehicle signals are silently lost meanwhile. A clock moving backwards should not prolong a cooldown.

The cooldown check compares nowMs - lastEmit with effectiveCostMs and suppresses the event when the difference is smaller. That assumes nowMs never falls below lastEmit. However, the constructor's default clock is System.currentTimeMillis(), and VehiclePropertyManager passes the same wall clock explicitly. If that clock is set back after a report, the difference is negative. A negative number is below any positive cooldown, so the check keeps rejecting events until the clock has passed the old report time plus the cooldown. The rejected value is also written to lastFingerprints, so it is not merely delayed: the existing comment says it is not reported later unless it changes again.

Take an HVAC scene accepted at 7200000, after which the clock goes back and the next change arrives at 3605000. The present condition computes -3595000, which is less than 15000, so the change is dropped, and so is every further HVAC change until the clock reads 7215000. With the new condition, elapsedMs is still -3595000, but it lies outside 0 until 15000, so the event passes the cooldown. In the ordinary case of 10000 and then 20000, elapsedMs is 10000 and the event is suppressed as before.

Switching the default clock to a monotonic one would not be enough, because the caller supplies its own wall-clock value. Comparing the absolute difference would still hold back events after a small step back, although the real elapsed time is unknown in that case too. I prefer to treat the cooldown as over: the cost is at most an early report after a clock change, whereas the present behaviour loses values. This weakens the promise of at least 15s or 4s between reports, so the class comment has to state the exception.

The boundaries must not move: an elapsed time of 0 is still suppressed, and one equal to effectiveCostMs still passes. A missing lastEmit still means no cooldown. A test should pass explicit nowMs values to offer and pin down those boundaries, a step back for both an HVAC and a seatbelt scene, and a second change shortly after the step back, which should be suppressed against the newly stored time.

@@ -16,6 +16,7 @@
  * 2. 四类安全带场景共用一个至少 4s 的冷静期。
  * 3. [EventMapper.isDriverMode] 为 true 的场景不会连续两次上报同一场景。
  * 调用方传入的 costMs 大于上述冷静期时以 costMs 为准。
+ * 系统时钟被回拨（当前时间早于上次上报时间）时，冷静期视为已结束，不再拦截。
  */
 class EventDeduplicator(private val clockMs: () -> Long = { System.currentTimeMillis() }) {
 
@@ -121,10 +122,16 @@
                 lastEmitTimes[mapping.sceneType]
             }
             
+            // The wall clock can be set back, which makes the elapsed time negative. The real time
+            // since the last report is then unknown, so the cooldown counts as over instead of
+            // lasting until the clock catches up. Accepting the event stores the new time, and
+            // later events are measured from there.
+            val elapsedMs = if (lastEmit != null) nowMs - lastEmit else null
+
             // HVAC last accepted at 10000 and now 20000: 10000 < 15000, so it is suppressed. The
             // value is still stored, so it is not reported after the cooldown unless it changes
-            // again.
-            if (lastEmit != null && nowMs - lastEmit < effectiveCostMs) {
+            // again. With now 5000 the elapsed time is -5000, so it is not suppressed here.
+            if (elapsedMs != null && elapsedMs in 0L until effectiveCostMs) {
                 lastFingerprints[key] = fingerprint
                 return false
             }
